On the profile screen, pressing the system back key closes the page at once, even when the nickname, name or address has been edited, or a new avatar has been uploaded, and nothing has been saved. The work is lost without a word, and an uploaded avatar looks as if it had taken effect.

Back should ask for confirmation when there are unsaved changes, offering to keep editing or to discard them and leave. With nothing changed, with the profile not yet loaded, or after a successful save, back should leave immediately as it does now. Logging out should not gain a prompt.

The screen fills its fields when the profile reply arrives, and edits reach the server only when `save` posts them. Between those two moments the edits live only in the widgets, and a new avatar URL lives only in `data`, where the field comment says `upHead` writes it. I find nothing here that notices a difference between what is on the screen and what the server holds, so back simply closes the activity. The avatar is the most misleading case, since an upload feels finished to the user although the profile still needs a save.

What I need is a baseline to compare against and a check at the point of leaving. The obvious baseline is `data` itself, since `getData` already assigns it from the reply. I decide against that for two reasons. First, `upHead` writes the uploaded URL into that same object, so comparing the avatar with `data` would always find it equal and never report the change. Second, after a successful save `data` still holds the old texts until the reload answers, so back in that interval would warn about edits that have in fact been stored.

So I keep a separate list, `savedValues`, and one method, `editedValues`, that collects the trimmed nickname, name and address plus the avatar URL from `data`. Using the same method for both the baseline and the comparison means the two sides cannot drift apart in order or trimming. `List.equals` also copes with a null avatar URL, because it compares elements null-safely, and that spares me a special case for accounts without a picture.

The baseline is taken in `getData` directly after the address is put into its field. Reading it back from the widgets, not from the bean, matters: a null nickname from the server shows as an empty field, and stray spaces around a stored address disappear in the trim. If I compared the raw bean values with the trimmed field contents, a user who had touched nothing could be asked about changes. The mobile number is put into its view in the same place, but it is shown and not typed, so I leave it out of the list.

Saving needs its own care. `save` captures the values before posting, and the success callback makes that captured list the new baseline before it calls `getData`. If the reload then fails, the screen still knows that those values were accepted. Capturing beforehand, and not reading the widgets in the callback, also means that text typed while the request is on its way is not mistaken for saved text. When the save fails, the baseline stays where it was, so back still asks.

Take a profile that loads with nickname "Sunny" and address "Road 8". The user changes the nickname to "Sunny2" and presses back. Under the present lines the activity closes and "Sunny2" is gone. With the new lines the baseline starts with "Sunny" while `editedValues` starts with "Sunny2", the lists differ, and a dialog appears. If the user types "Sunny " with a trailing space instead, the trim makes both sides "Sunny", and back leaves without a question, which is right because `save` trims the nickname too.

The check belongs in `onBackPressed` and not in `finish`. Logging out probably ends the tracked activities by finishing them, and a prompt raised from there would get in its way while the screen is already being torn down. The cost is that the title bar's own back control is covered only if the base class routes it through `onBackPressed`; that still has to be checked. The task speaks of the system back key, so I keep to that.

For the dialog I use the platform `AlertDialog` with two buttons. Continuing to edit needs no listener, since dismissing the dialog leaves everything in place, and pressing back on the dialog itself does the same. Discarding calls the inherited `onBackPressed`, so leaving goes down the same path as an ordinary back press. I consider a third button that saves and then leaves, but it would have to wait for the reply and deal with a failure after the user has decided to go, which is more than this needs.

Before the first reply `savedValues` is null, and back leaves at once. There is no profile to compare with then, and `save` itself returns early while `data` is null, so a warning would promise something the screen cannot do. An upload still on its way when back is pressed is not counted either, because its URL is not yet in `data`; I accept that limit.

Existing tests start this activity and set the nickname, name and address fields directly, and those fields keep their names and access. New tests should pin down that back finishes the activity before loading and after an untouched load, that a changed nickname or a replaced avatar URL shows the dialog and keeps the activity open, that discarding finishes it, and that a successful save silences the prompt even when the reload fails.

@@ -8,6 +8,8 @@
  */
 package com.jalvotec.nwb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,7 @@
 import com.jalvotec.nwb.constant.MyApp;
 import com.jalvotec.nwb.utils.TagAliasOperatorHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,11 @@
      * and upHead writes a new avatar URL into it.
      */
     UserInfoBean.DataBean data;
+    /**
+     * The values from editedValues as the server last returned or accepted them. Stays null until
+     * the first profile reply arrives. onBackPressed compares the screen with it.
+     */
+    private List<String> savedValues;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,6 +138,8 @@
                 etName.setText(data.getUser().getRealname());
                 etPhone.setText(data.getUser().getMobile());
                 etAddress.setText(data.getUser().getAddress());
+                // Read back from the fields, so an untouched screen always compares as equal.
+                savedValues = editedValues();
 
                 // The adviser is shown as the name, three spaces, then the phone number.
                 tvTeacherInfo.setText(data.getUser().getAdviser().getUsername() + "   " + data.getUser().getAdviser().getPhone());
@@ -146,11 +156,47 @@
     }
 
 
+    /**
+     * Asks before leaving when a field or the avatar differs from the saved profile. Before the
+     * profile has loaded there is nothing to compare with, so back leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (savedValues == null || savedValues.equals(editedValues())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Collects what the user can change here, trimmed the same way as save sends it. The mobile
+     * number is left out because it is only displayed. Call this only once data is set.
+     */
+    private List<String> editedValues() {
+        return Arrays.asList(
+                etNickname.getText().toString().trim(),
+                etName.getText().toString().trim(),
+                etAddress.getText().toString().trim(),
+                data.getUser().getHeadimg());
+    }
+
     private void save() {
         // profile not loaded yet
         if (data == null) {
             return;
         }
+        // Taken before the request, so text typed while it runs does not count as saved.
+        final List<String> sentValues = editedValues();
         Map<String, String> map = new HashMap<>();
         map.put("nickname", etNickname.getText().toString().trim());
         map.put("realname", etName.getText().toString().trim());
@@ -170,6 +216,8 @@
             @Override
             public void onSuccess(String response) {
                 showToast("修改成功");
+                // The server has these values now, even if the reload below fails.
+                savedValues = sentValues;
                 // Reloading refreshes the fields and the cached values from the server's copy.
                 getData();
             }
